An array literal passed as the second or later argument collected by a variadic PHP parameter is matched with no parameter, so its key declarations are never found. Every argument that a variadic parameter collects should resolve to that parameter, as the first one already does.

resolveShapeDeclarationParameter takes each function that the call resolves to and picks a parameter with getOrNull(argumentIndex). That treats arguments and parameters as one to one, which PHP does not guarantee, because a trailing variadic parameter receives every argument from its own position on. Once the index passes the end of the declared parameters, getOrNull returns null and mapNotNull drops the function.

Take function foo($a, ...$rows), which has two parameters, and the call foo(1, ['x' => 1], ['x' => 2]). For the first array argumentIndex is 1, so the present lookup gives $rows. For the second array argumentIndex is 2, so it gives null and the sequence is empty. With the new lookup, index 1 still gives $rows directly, and index 2 falls back to the last parameter, which is variadic, so it gives $rows as well. If the function is foo($a, $b) instead, index 2 still gives nothing, because the last parameter is not variadic and a surplus argument has no declaration.

I put the rule in a small private helper that works on one resolved function. Clamping argumentIndex before the lookup would not work, since a call can resolve to several functions with different parameter counts, and each one needs its own answer. AttributeArrayShapeDeclarationResolver and DocTagArrayShapeDeclarationResolver both go through resolveShapeDeclarationParameter, so they gain the behaviour together and its signature stays as it is. I still have to check that each of them reads a declaration on a variadic parameter as the shape of one argument, which is probably the case.

A function without parameters needs no special case, because lastOrNull returns null there. A negative index still leaves through return@foo before the lookup, so the fallback never sees one. Tests should pin down the first and a later collected argument, a surplus argument to a function that is not variadic, and a call that resolves to two functions of which only one is variadic.

@@ -37,6 +37,22 @@
         return arrayCreationExpression
     }
 
+    /**
+     * Finds the parameter that receives the argument at the given index. A trailing variadic
+     * parameter receives every argument from its own position on, e.g. for
+     * function foo($a, ...$rows) the arguments with index 1, 2 and so on all belong to $rows.
+     */
+    private fun findParameterForArgument(function: Function, argumentIndex: Int): Parameter? {
+        val parameters = function.parameters
+        // A surplus argument of a function that is not variadic has no matching parameter.
+        return parameters.getOrNull(argumentIndex)
+            ?: parameters.lastOrNull()?.takeIf { it.isVariadic }
+    }
+
+    /**
+     * Yields the parameter matching the top-level array argument for each function the enclosing
+     * call resolves to. Arguments collected by a variadic parameter are matched with that parameter.
+     */
     protected fun resolveShapeDeclarationParameter(expression: ArrayCreationExpression): Sequence<Parameter> {
         val referencedFunctionCall = PhpPsiUtil.getParentOfClass(expression, FunctionReference::class.java)
         // The labelled let lets a negative index fall through to the empty sequence below.
@@ -49,7 +65,8 @@
             if (argumentIndex < 0) return@foo
             return func.resolveGlobal(false)
                 .asSequence()
-                .mapNotNull { (it as? Function)?.parameters?.getOrNull(argumentIndex) }
+                .filterIsInstance<Function>()
+                .mapNotNull { findParameterForArgument(it, argumentIndex) }
         }
         return emptySequence()
     }
